The keyboard's page arrows are handled by two near-identical blocks in the click listener. Each hard-codes its own pair of animations, visibility changes and arrow states, and the delete keys and the two "digits only" keys are spread over separate branches too. The arrows also rely only on being made unclickable to avoid switching to the page that is already showing. If such a click still arrives, the slide plays again. Switching pages should live in one place. Asking for the page already on screen should not re-animate, but should still leave both arrows in the right state.

Today `onClick` is one long chain of id comparisons. Most of it is one or two calls per key, but the two page arrows take up nearly half of the method. `kbKey28` loads `left_in` and `left_out`, makes `firstPage` visible with the in-animation, hides `secondPage` with the out-animation, then sets the first-page drawables on `pageLeftButton` and `pageRightButton` and flips their clickable flags. `kbKey31` does the mirror image with `right_in`, `right_out` and the last-page drawables. The two blocks match line for line except for which page gets which state. The same kind of duplication sits in the smaller branches. `kbKey22`, `kbKey33` and `kbKey32` each call `KeyBoard.deleteInput(keyboard)` in their own branch, and a comment exists only to say they do the same thing. `kbKey26` and `kbKey30` both call `showDigitsOnly` from separate branches.

The arrows have a real weakness on top of the duplication. The only thing that stops an arrow from re-running its own slide is `setClickable(false)` on the arrow for the page now shown. Nothing in the branch checks which page is actually visible. On Android, `View.setOnClickListener` makes a view clickable again. `KeyBoard` installs this listener in a loop over its special buttons, and that loop probably includes the arrows. So any later path that re-registers listeners or resets a button can leave both arrows clickable. A click on the arrow for the page already on screen then replays the whole transition. The visible page gets its in-animation again, and the hidden page is set to GONE a second time with an out-animation.

Take this example. `secondPage` is visible, `firstPage` is GONE, and `kbKey31` has become clickable again. The present `kbKey31` branch sets `firstPage` to GONE and starts `right_out` on it, then sets `secondPage` to VISIBLE and starts `right_in`. The page the user is already looking at slides in a second time. The arrows end up as `icon_last_page_left` clickable and `icon_last_page_right_no` not clickable. Under the new code the same click finds `secondPage` visible and `firstPage` not visible, so it starts no animation and changes no visibility. It still sets the arrows to those same two drawables and clickable flags, which repairs the stray clickable state. A normal click is different: say `kbKey28` while `secondPage` is showing. That click is not "already shown", so it gets exactly what it gets today. `left_in` runs on `firstPage`, made VISIBLE. `left_out` runs on `secondPage`, made GONE. The left arrow becomes `icon_first_page_left_no` and unclickable, and the right arrow becomes `icon_first_page_right` and clickable.

I am putting the page switch into one private method in this class that takes a boolean for "show the first page". The two arrow branches shrink to a single call each. The animation ids and drawables are chosen with conditionals. I keep the exact order of the present calls: `firstPage` visibility, then its animation, then `secondPage` visibility, then its animation, then left arrow, then right arrow. That way a normal switch behaves the same, frame for frame. I considered keeping the two blocks and only adding a visibility guard to each. That would mean writing the same guard twice and keeping two copies of the arrow logic in step, which is the drift I want to remove. I also considered turning the dispatch into a `switch` on the id. I am not doing that, because resource ids are not compile-time constants in every build setup, and the present `if` chain works wherever this class is built.

The "already shown" test requires the target page to be VISIBLE and the other page to be not VISIBLE. If both pages are somehow visible, or neither is, the test fails. The full switch then runs and restores a consistent state, and that is the right outcome in that case. The arrow drawables and clickable flags are applied in both cases, not only after an animation. Resyncing the arrows is the point of tolerating the stray click. Skipping it would leave a clickable arrow that leads nowhere.

The explanation of the arrows now sits in the Javadoc of the new method, because it describes that method rather than a branch. I extend that comment to state the no-op rule. The delete-key comment said the three keys all call `deleteInput`. That stays true, but with one branch the list of ids in the condition says it directly, so the comment now explains why the keys share a branch. `kbKey30` joins the `kbKey26` condition. Each id still maps to exactly the same action as before. The ids are distinct, so moving `kbKey33`, `kbKey32` and `kbKey30` earlier in the chain changes nothing for any click.

Nothing outside this class changes. The package-private constructor that takes a `byte` and the one that takes only `KeyBoard` stay as they are, so `new ButtonClickListener(this, (byte) 0)` and the special-button loop in `KeyBoard` keep compiling and keep getting the same listener. The new method is private and reads only fields the arrow branches already use: `firstPage`, `secondPage`, `pageLeftButton`, `pageRightButton` and `activity`. No new imports are needed, because `View`, `Animation` and `AnimationUtils` are already imported. I type nothing as a new local view, so I make no assumption about what class the two page fields actually have.

A test should pin down three things. First, a `kbKey28` click while the second page shows produces the first-page visibilities and drawables, with the left arrow unclickable and the right arrow clickable, and `kbKey31` produces the mirror. Second, a `kbKey31` click while the second page already shows leaves both visibilities untouched and starts no animation on either page, yet forces the right arrow unclickable and the left arrow clickable. Third, `kbKey22`, `kbKey33` and `kbKey32` each still delete once, and `kbKey26` and `kbKey30` each still call `showDigitsOnly`.

@@ -27,8 +27,9 @@
 			// Shift resets the keys before the letter panel is shown.
 			KeyBoard.postKeyboardUpdate(keyboard);
 			keyboard.showDigitsOnly();
-		} else if (view.getId() == R.id.kbKey22) {
-			// The three panels' delete keys (kbKey22, kbKey33, kbKey32) all call deleteInput.
+		} else if (view.getId() == R.id.kbKey22 || view.getId() == R.id.kbKey33
+				|| view.getId() == R.id.kbKey32) {
+			// The three panels' delete keys share one branch so they cannot drift apart.
 			KeyBoard.deleteInput(keyboard);
 		} else if (view.getId() == R.id.kbKey23) {
 			keyboard.showShuffledDigits();
@@ -45,46 +46,46 @@
 				keyboard.callback.updateDigitNumber(KeyBoard.inputBuffer,
 						keyboard.digitCount);
 			}
-		} else if (view.getId() == R.id.kbKey26) {
+		} else if (view.getId() == R.id.kbKey26 || view.getId() == R.id.kbKey30) {
 			keyboard.showDigitsOnly();
 		} else if (view.getId() == R.id.kbKey29) {
 			// Inserts the at_symbol string resource rather than a literal character.
 			KeyBoard.appendInput(keyboard, keyboard.activity.getResources()
 					.getString(R.string.at_symbol));
-		} else if (view.getId() == R.id.kbKey33) {
-			KeyBoard.deleteInput(keyboard);
 		} else if (view.getId() == R.id.kbKey28) {
-			// The two page arrows (kbKey28, kbKey31) swap firstPage and secondPage with opposite animations. Each
-			// disables the arrow for the page now shown, so an arrow can only lead to the other
-			// page.
-			Animation in = AnimationUtils.loadAnimation(keyboard.activity, R.anim.left_in);
-			Animation out = AnimationUtils.loadAnimation(keyboard.activity, R.anim.left_out);
-			keyboard.firstPage.setVisibility(View.VISIBLE);
-			keyboard.firstPage.startAnimation(in);
-			keyboard.secondPage.setVisibility(View.GONE);
-			keyboard.secondPage.startAnimation(out);
-			keyboard.pageLeftButton
-					.setBackgroundResource(R.drawable.icon_first_page_left_no);
-			keyboard.pageLeftButton.setClickable(false);
-			keyboard.pageRightButton
-					.setBackgroundResource(R.drawable.icon_first_page_right);
-			keyboard.pageRightButton.setClickable(true);
+			showPage(true);
 		} else if (view.getId() == R.id.kbKey31) {
-			Animation in = AnimationUtils.loadAnimation(keyboard.activity, R.anim.right_in);
-			Animation out = AnimationUtils.loadAnimation(keyboard.activity, R.anim.right_out);
-			keyboard.firstPage.setVisibility(View.GONE);
-			keyboard.firstPage.startAnimation(out);
-			keyboard.secondPage.setVisibility(View.VISIBLE);
-			keyboard.secondPage.startAnimation(in);
-			keyboard.pageLeftButton.setBackgroundResource(R.drawable.icon_last_page_left);
-			keyboard.pageLeftButton.setClickable(true);
-			keyboard.pageRightButton
-					.setBackgroundResource(R.drawable.icon_last_page_right_no);
-			keyboard.pageRightButton.setClickable(false);
-		} else if (view.getId() == R.id.kbKey32) {
-			KeyBoard.deleteInput(keyboard);
-		} else if (view.getId() == R.id.kbKey30) {
-			keyboard.showDigitsOnly();
+			showPage(false);
 		}
 	}
+
+	/**
+	 * The two page arrows (kbKey28, kbKey31) swap firstPage and secondPage with opposite
+	 * animations. The arrow for the page now shown is disabled, so an arrow can only lead to the
+	 * other page. When the wanted page is already the only one shown, the slide is skipped and
+	 * only the arrows are brought back in line with it.
+	 */
+	private void showPage(boolean showFirst) {
+		boolean alreadyShown = showFirst
+				? keyboard.firstPage.getVisibility() == View.VISIBLE
+						&& keyboard.secondPage.getVisibility() != View.VISIBLE
+				: keyboard.secondPage.getVisibility() == View.VISIBLE
+						&& keyboard.firstPage.getVisibility() != View.VISIBLE;
+		if (!alreadyShown) {
+			Animation in = AnimationUtils.loadAnimation(keyboard.activity,
+					showFirst ? R.anim.left_in : R.anim.right_in);
+			Animation out = AnimationUtils.loadAnimation(keyboard.activity,
+					showFirst ? R.anim.left_out : R.anim.right_out);
+			keyboard.firstPage.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+			keyboard.firstPage.startAnimation(showFirst ? in : out);
+			keyboard.secondPage.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+			keyboard.secondPage.startAnimation(showFirst ? out : in);
+		}
+		keyboard.pageLeftButton.setBackgroundResource(showFirst
+				? R.drawable.icon_first_page_left_no : R.drawable.icon_last_page_left);
+		keyboard.pageLeftButton.setClickable(!showFirst);
+		keyboard.pageRightButton.setBackgroundResource(showFirst
+				? R.drawable.icon_first_page_right : R.drawable.icon_last_page_right_no);
+		keyboard.pageRightButton.setClickable(showFirst);
+	}
 }
